Tapping delete on a history row blanks the row before the click listener has done anything, and nothing in the row can undo that. A listener that wants to ask for confirmation, or whose removal fails, is left with an empty row for an entry that still exists. A blanked row that is then filled with a different entry stays blank too. Let the listener, which only receives the delete button, call off the delete of a given entry and get the row back as it was, and make a row filled with another entry show again. Rows whose delete goes through should behave as now.

When the delete button is tapped, onClick sets both mSwipeView and mOptionsView to View.GONE, tags the button with mHistoryBusiness and calls mClickListener. The hiding is therefore a promise that the entry is about to vanish, made before the listener has had any say. If the listener shows a confirmation and the user declines, the entry stays in the data but its row has nothing left to draw. The two view fields are private, so the listener has no clean way to make them visible again.

The same one-way step hurts reuse. The start of setData only stores the new entry and reads its business; it does not touch the visibility that onClick changed. HistoryAdapter casts its convertView to this class and calls setData with the entry at the position, so a row blanked for one entry can probably come back holding another. I still have to check whether the adapter avoids that case by some other means, but the row should not depend on it.

The simplest answer would be to stop hiding the views until the listener has finished. That changes what every delete looks like today, because the row would linger while the listener works. I prefer to keep the immediate hiding and make it reversible. Nor do I want to set both views to VISIBLE when undoing: the parent class may well keep the options view in some other state, so I record each view's visibility just before hiding it and put exactly those values back.

The listener receives a View, not the row, and one listener probably serves many rows. I could have it climb the parents of the button, but that ties it to the layout nesting. Instead onClick stores the row on the button under a keyed tag, using the existing mybook_business_button_delete id as the key. The plain tag still carries the history entry, so a listener that reads getTag() gets what it gets today. A static cancelDelete then takes the button and the entry and finds the row itself.

Asking for the entry as well as the button matters when the answer arrives late. Suppose entry A is deleted, a dialog opens, and meanwhile the row is filled with B and B is deleted too. A cancel for A must not bring B back. cancelDelete compares the row's current entry with the one passed in, and returns false without touching anything if they differ or no delete is pending. The listener should keep the entry it read at click time, since the button's tag may have moved on by then.

In setData I restore only when the incoming object is not the one already held. A refresh with the same object while the delete is still running would otherwise make the row flash back into view. A different object means the row now stands for something else, or for freshly loaded data that still contains the entry, and in both cases it should be seen. A second click that arrives while a delete is pending must not record GONE as the state to return to, so the recording is skipped then, while the listener is still called as before.

Take a row for A with the front view VISIBLE and the options view INVISIBLE. Today a tap leaves both GONE, and setData with B keeps them GONE. With the new code the tap still leaves both GONE, but cancelDelete with A returns true and gives VISIBLE and INVISIBLE again, and setData with B does the same restoration on its own. If setData runs with A again, both stay GONE until the delete is called off.

Tests should pin down those three paths, the late cancel for A after B has been deleted, and a cancel from inside the listener's own onClick, which works because the pending state is set before the listener runs. One thing needs a check on a device: restoring visibility does not move the front view, so a row brought back probably still stands swiped open.

@@ -4,7 +4,8 @@
  * delete button is wired to this class. setData fills the front view and sets its tap handler,
  * which logs the click and opens the business page for that business. Delete hides both views,
  * tags the button with the current history entry and passes it to the listener given at
- * construction.
+ * construction. A listener that does not go through with the delete brings the row back with
+ * cancelDelete; setData also brings it back when it fills the row with another entry.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -31,6 +32,10 @@
 	private View mSwipeView;
 	private View mOptionsView;
 	private MyHistoryBusiness mHistoryBusiness;
+	// Set while the views are hidden for a delete, with the visibility each had before that.
+	private boolean mDeletePending;
+	private int mSwipeViewVisibility;
+	private int mOptionsViewVisibility;
 	private Context mContext;
 	
 	public MyHistoryBusinessItem(Context context, OnClickListener clickListener, int position) {
@@ -53,6 +58,12 @@
 	}
 
 	public void setData(final MyHistoryBusiness historyBusiness) {
+		// A row hidden for a delete shows again for another entry, but stays hidden when the same
+		// entry is set while its delete is still running.
+		if(historyBusiness != mHistoryBusiness)
+		{
+			restoreDeletedRow();
+		}
 		mHistoryBusiness = historyBusiness;
 		final Business business = historyBusiness.business;
 		
@@ -130,13 +141,46 @@
 		// Only the delete button is handled; clicks from any other view are ignored.
 		if((v.getId() == R.id.mybook_business_button_delete))
 		{
+			if(!mDeletePending)
+			{
+				mSwipeViewVisibility = mSwipeView.getVisibility();
+				mOptionsViewVisibility = mOptionsView.getVisibility();
+				mDeletePending = true;
+			}
 			// Both views are hidden right away, before the listener acts on the entry.
 			mSwipeView.setVisibility(View.GONE);
 			mOptionsView.setVisibility(View.GONE);
 			// The tag carries the history entry, so a listener shared by many rows knows which one
-			// to remove.
+			// to remove. The keyed tag carries the row, for cancelDelete.
 			v.setTag(mHistoryBusiness);
+			v.setTag(R.id.mybook_business_button_delete, this);
 			mClickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Brings a row back when the delete of its entry does not go ahead. Takes the button passed to
+	 * the listener and the entry its tag held at that time. Returns false, and changes nothing,
+	 * when the row is not hidden for that entry.
+	 */
+	public static boolean cancelDelete(View deleteButton, MyHistoryBusiness historyBusiness)
+	{
+		MyHistoryBusinessItem item = (MyHistoryBusinessItem) deleteButton.getTag(R.id.mybook_business_button_delete);
+		if(item == null || !item.mDeletePending || item.mHistoryBusiness != historyBusiness)
+		{
+			return false;
+		}
+		item.restoreDeletedRow();
+		return true;
+	}
+
+	private void restoreDeletedRow()
+	{
+		if(mDeletePending)
+		{
+			mSwipeView.setVisibility(mSwipeViewVisibility);
+			mOptionsView.setVisibility(mOptionsViewVisibility);
+			mDeletePending = false;
+		}
+	}
 }
